The speed notice can be closed with its OK button or with the back key. Today the screen that shows it has no way to learn when or how it was closed short of polling isShowing. Callers should be able to get told when the user closes the notice, and whether it was confirmed with OK.

Both ways of closing the notice end in dismissDialog. The OK button reaches it through onClick, and the back key reaches it through the key listener set in onCreateView. dismissDialog calls dismissAllowingStateLoss and clears showing, and nothing else. A host that wants to react afterwards, for example to start the speed test once the user has acknowledged the notice, can only check isShowing at some later moment. That check also cannot tell an OK from a back press. The caller keeps the fragment in a field and already calls isShowing on it, so polling is the only option it has today.

I want a small listener interface on the fragment, with a chainable setter, that receives a single boolean saying whether the close was confirmed. I am not hooking it into onDismiss. That callback also fires when the dialog is torn down for other reasons, and it cannot tell the OK button from the back key. The user's choice is only known at the two call sites of dismissDialog. So the public no-argument dismissDialog stays as it is and passes false, which is the back-key path and covers any outside caller. onClick calls a private overload that takes the flag and passes true. That keeps the signature other code may rely on, and the back-key lambda needs no change.

The listener runs after showing is set to false, so a host that checks isShowing inside the callback sees false. A null listener is skipped, so code that never sets one behaves exactly as now. The test that performs a click on okView still dismisses the dialog the same way.

With a listener registered, a click on btn_ok currently just dismisses the dialog. After the change it dismisses the dialog and calls the listener with true. A back key currently just dismisses the dialog, and after the change it calls the listener with false. A test should register a listener, call performClick on okView, and assert it received true exactly once. A second test should call dismissDialog directly and assert it received false.

@@ -45,6 +45,18 @@
     // 状态
     public boolean showing;
 
+    // 关闭回调: confirmed 为 true 表示点击了确定按钮
+    public interface OnRemainClosedListener {
+        void onRemainClosed(boolean confirmed);
+    }
+
+    public OnRemainClosedListener closedListener;
+
+    public SpeedRemainDialogFragment setOnRemainClosedListener(OnRemainClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
 
     public static SpeedRemainDialogFragment newInstance() {
         SpeedRemainDialogFragment dialogFragment = new SpeedRemainDialogFragment();
@@ -73,15 +85,22 @@
      * state, where a plain dismiss would throw.
      */
     public final void dismissDialog() {
+        dismissDialog(false);
+    }
+
+    private void dismissDialog(boolean confirmed) {
         dismissAllowingStateLoss();
         showing = false;
+        if (closedListener != null) {
+            closedListener.onRemainClosed(confirmed);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                dismissDialog();
+                dismissDialog(true);
                 break;
         }
     }
